Dragging down on a video screen does nothing. The base activity records where a touch began and compares the distance on release, but it ignores the outcome, so the only way out is back navigation. A one-finger downward drag should close the screen. The content should follow the finger and slide back if the drag is too short or is interrupted by a second finger or a cancel. Sideways and upward swipes must never close it. The required distance should feel the same on every display density. Individual screens need to be able to refuse the gesture or do something else when it succeeds.

handleEvent already contains most of what a close gesture needs. It stores the time and position of the first touch, marks gestures with a second finger through mIgnoreCloseDown, and on release works out the distances on both axes. The last step is missing: y.compareTo(-mCloseDownThreshold) yields an Int that nobody reads, and System.currentTimeMillis() is called for a value that is dropped. The field names make the intent plain, yet no gesture has any effect on the screen.

A concrete release shows it. If a finger goes down at y 500 and comes up at y 850 with no sideways movement, the present code computes y as 500 minus 850, which is -350. The absolute value exceeds that of x, so the comparison with -100 runs and gives a negative number. That number is discarded, mIgnoreCloseDown is set to false, and the activity stays exactly as it was.

The smallest repair would be to turn the comparison into a condition and call finish() inside it. I don't want to stop there, because the user would get no feedback while dragging and could not tell how far is far enough. ACTION_MOVE is not handled at all today, so this is the natural point to let the content follow the finger. That requires a reference to the root view, which onCreate currently passes straight from geViewBinding() to setContentView. I keep that same view in a field, so geViewBinding() is still called only once.

Moving the content creates a trap with coordinates. event.x and event.y are relative to whichever view delivers the event, and if a subclass forwards events from a view inside the content, those values shift as the content moves. The drag would then feed back into itself and jitter. I therefore record and compare rawX and rawY, which are screen positions and do not depend on the translation. I also reverse the sign, so that a positive y means the finger went down, which is the direction that matters here.

The direction should be decided once, early in the gesture. Nothing happens until the movement on either axis exceeds the platform's touch slop, so a tap with a slightly unsteady finger does not move the picture. At the first movement beyond the slop, the gesture becomes a closing drag only if y is greater than the absolute value of x. Otherwise mIgnoreCloseDown becomes true and the rest of that gesture is ignored. A sideways swipe that later bends downward therefore never closes the screen, and neither does an upward swipe that comes back down.

mIgnoreCloseDown needs a slightly wider meaning for this. Today it starts as false and returns to false after each gesture. That was harmless while nothing acted on it, but a move that arrives without a preceding ACTION_DOWN would now be measured against stale coordinates. I make it true by default and true again after every release or cancel, so only ACTION_DOWN can open the gate. Its comment has to change along with it.

The threshold also needs attention. It is 100 pixels today, which is a much shorter physical distance on a dense display than on a coarse one. I treat 100 as density-independent pixels and multiply it by the display density in onCreate. The field cannot be computed when the object is constructed, because the activity has no resources at that point. The touch slop is read in onCreate for the same reason.

The recorded start time finally gets a use as well. A quick flick covers less distance than a deliberate pull but expresses the same intent, so a gesture shorter than 200 ms needs only half the threshold. I switch the timestamp from the wall clock to event.eventTime, because the wall clock can be adjusted in the middle of a gesture, whereas two event times are always comparable with each other.

With a density of 3 and a slop of 24 pixels, the threshold becomes 300 pixels. The drag from 500 to 850 gives y = 350, so the content ends up shifted by 350 minus 24, which is 326 pixels, and the screen closes because 350 is greater than 300. A drag from 500 to 700 that takes 400 ms gives 200, which is below 300, so the content slides back from 176 pixels to zero. The same 200 pixels covered in 150 ms closes the screen, since the limit for a flick is 150 pixels.

Release and cancel share one branch today, and they must now differ in one respect: a cancel may never close the screen. I keep the shared branch and run the distance check only for ACTION_UP. The release position is also passed through the tracking step first, so a fast gesture whose last position arrives only with ACTION_UP is still measured correctly. A second finger sets mIgnoreCloseDown and sends the content back at once, so the remainder of that gesture has no further effect.

Sliding back uses the view's own property animator. A new touch may land while that animation is running, so I cancel it only when a new closing drag really starts. If I cancelled it on ACTION_DOWN, a simple tap during the animation would leave the content stuck halfway. After a successful close the content is left where it is, because pulling it back up while the activity finishes would look like a failed gesture.

Subclasses need some control, since every one that forwards events to handleEvent gets this behaviour. FragmentListener has goToPrevItem and goToNextItem, and a screen that pages vertically probably wants a downward swipe for the previous item. An overridable question, asked when the touch begins, lets such a screen refuse the gesture, and the default answer is yes. The closing step is overridable too and calls finish() by default. If an override does not finish the activity, the isFinishing check makes the content slide back instead of staying displaced.

handleEvent keeps its signature and still returns nothing, so existing calls compile unchanged, and it does not consume events. This means that a child view may still treat the release after a drag as a click, depending on where a subclass calls handleEvent from. That has to be checked on the screens that react to taps. Changing the return type to consume events would be a separate decision, and I leave it out.

Tests should drive handleEvent with constructed MotionEvents and check isFinishing and the content's translationY. The cases worth pinning down are a long drag, a slow short one, a short flick, a sideways swipe that turns downward, a second finger in the middle of a drag, and a cancel beyond the threshold. A move without a touch down should leave the content alone. One more case should override the closing step so that it does not finish the activity, and then check that the content returns to zero. The distances should be derived from the display density, so the tests do not depend on the device.

@@ -3,8 +3,9 @@
  * through UtilsFs, inflates the subclass binding, initialises language handling and passes the
  * saved state to observeViewModel. FragmentListener lets hosted fragments ask the activity to open
  * a video, report that playback ended, react to taps and move to the previous or next item.
- * handleEvent records where and when a touch began and marks multi-touch gestures. On release it
- * compares the recorded values, but the only state it changes is clearing the multi-touch flag.
+ * handleEvent records where and when a touch began and moves the content along with a one-finger
+ * downward drag. On release the screen closes if the drag went far enough; otherwise the content
+ * slides back. Subclasses can refuse the gesture or replace the closing step.
  */
 package com.bramezo.shortvdo.basefs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,23 +33,35 @@
      */
     var listener: FragmentListener? = null
     /**
-     * Becomes true once a second finger touches down during a gesture and is cleared on every up
-     * or cancel.
-     */
-    private var mIgnoreCloseDown:Boolean = false
+     * False only while the current gesture may still close the screen. A touch down clears it; a
+     * second finger, another direction or the end of the gesture sets it again.
+     */
+    private var mIgnoreCloseDown:Boolean = true
     private var mTouchDownTime: Long = 0
     private var mTouchDownX = 0f
     private var mTouchDownY = 0f
     /**
-     * Vertical distance in pixels that a drag is compared against on release.
-     */
-    private var mCloseDownThreshold = 100.0f
+     * Downward distance in pixels that a slow drag must exceed on release; set in onCreate.
+     */
+    private var mCloseDownThreshold = 0f
+    private var mTouchSlop = 0
+    private var mIsClosingDrag = false
+    private var mContentView: View? = null
+
+    private companion object {
+        const val CLOSE_DOWN_THRESHOLD_DP = 100f
+        const val FLICK_MAX_DURATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(getThemeId(this))
         super.onCreate(savedInstanceState)
 
-        setContentView(geViewBinding())
+        val contentView = geViewBinding()
+        setContentView(contentView)
+        mContentView = contentView
+        mCloseDownThreshold = CLOSE_DOWN_THRESHOLD_DP * resources.displayMetrics.density
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
         LanguageUtilsFs.init(this)
         observeViewModel(savedInstanceState)
     }
@@ -65,6 +79,18 @@
      * to observe the viewmodel changes
      */
     protected abstract fun observeViewModel(savedInstanceState: Bundle?)
+
+    /**
+     * to say whether a downward drag may close the screen, asked when a touch begins
+     */
+    protected open fun canCloseDown(): Boolean = true
+
+    /**
+     * to close the screen after a downward drag
+     */
+    protected open fun onCloseDown() {
+        finish()
+    }
 
     /**
      * to display toast
@@ -115,31 +141,66 @@
     }
 
     /**
-     * to track the user's touch gestures
+     * to track the user's touch gestures and close the screen on a downward drag
      */
     protected fun handleEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mTouchDownTime = System.currentTimeMillis()
-                mTouchDownX = event.x
-                mTouchDownY = event.y
-            }
+                // Raw coordinates stay correct while the content itself is being moved.
+                mTouchDownTime = event.eventTime
+                mTouchDownX = event.rawX
+                mTouchDownY = event.rawY
+                mIsClosingDrag = false
+                mIgnoreCloseDown = !canCloseDown()
+            }
+            MotionEvent.ACTION_MOVE -> trackCloseDrag(event)
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mIgnoreCloseDown = true
+                settleContent()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A positive y means the finger moved up; for example, down at 500 and up at 350
-                // gives 150.
-                val x = mTouchDownX - event.x
-                val y = mTouchDownY - event.y
-                System.currentTimeMillis()
-                if (!mIgnoreCloseDown && Math.abs(y) > Math.abs(x)) {
-                    // the comparison result is not used
-                    y.compareTo(-mCloseDownThreshold)
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    trackCloseDrag(event)
+                    if (mIsClosingDrag && isFarEnoughToClose(event)) onCloseDown()
                 }
-                mIgnoreCloseDown = false
+                if (!isFinishing) settleContent()
+                mIgnoreCloseDown = true
             }
         }
     }
 
+    /**
+     * to move the content with the finger once the gesture is known to be a downward drag
+     */
+    private fun trackCloseDrag(event: MotionEvent) {
+        if (mIgnoreCloseDown) return
+        // A positive y means the finger moved down.
+        val x = event.rawX - mTouchDownX
+        val y = event.rawY - mTouchDownY
+        if (!mIsClosingDrag) {
+            if (Math.abs(x) <= mTouchSlop && Math.abs(y) <= mTouchSlop) return
+            // The first movement beyond the slop decides the direction of the whole gesture.
+            if (y <= Math.abs(x)) {
+                mIgnoreCloseDown = true
+                return
+            }
+            mIsClosingDrag = true
+            mContentView?.animate()?.cancel()
+        }
+        mContentView?.translationY = Math.max(0f, y - mTouchSlop)
+    }
+
+    private fun isFarEnoughToClose(event: MotionEvent): Boolean {
+        // A quick flick needs only half the distance of a slow drag.
+        val isFlick = event.eventTime - mTouchDownTime < FLICK_MAX_DURATION_MS
+        val threshold = if (isFlick) mCloseDownThreshold / 2 else mCloseDownThreshold
+        return event.rawY - mTouchDownY > threshold
+    }
+
+    private fun settleContent() {
+        if (!mIsClosingDrag) return
+        mIsClosingDrag = false
+        mContentView?.animate()?.translationY(0f)?.start()
+    }
+
 }
